Configuring the record station requires every address to carry an explicit ":port". A plain IPv4 address such as "10.0.0.1" is rejected with an IllegalArgumentException, although the channel is TLS and 443 is the obvious port. Bare addresses should connect on 443. Addresses that give a port should behave as today.

Today setAddress splits the address on ":" and insists on exactly two parts through Preconditions.checkArgument. It then parses the second part as the port, and that port is written as two big-endian bytes after the TCP_CLIENT_REMOTE tag. A configuration value of just "10.0.0.1" gives a one-element array, so the check fails and the caller gets an IllegalArgumentException before any TlsChannel is built. The one caller I know of passes its configured address straight into setAddress, so whoever writes that configuration has to remember the port even when it is the standard TLS one.

I want to accept both forms. The split stays as it is. The length check allows one or two parts, and the port comes from the second part only when it exists, otherwise from a named default of 443. I prefer a constant next to IP_V_4 and TCP_CLIENT_REMOTE over a bare literal in the parsing line, because the default is part of how the address is interpreted and belongs with those protocol constants. I do not want a separate overload taking a host and a port. The caller already works with a single string, and the new behaviour should reach it without a change on its side.

There is one trap. String.split drops trailing empty strings, so "10.0.0.1:" also yields one part. Under the new length check it would quietly get port 443, when it is more likely a typo. Today it is rejected, so I keep it rejected with an explicit check that the address does not end with ":". An empty string still fails, now at the four-octet check rather than at the length check. Addresses with a port are untouched. "10.0.0.1:8443" still parses to 8443 and is encoded as {0x20, 0xFB}.

With the new lines, "10.0.0.1" builds an ip parameter of {0x21, 0x0A, 0x00, 0x00, 0x01} and a port parameter of {0x02, 0x01, 0xBB}. A test should pin that down, along with "10.0.0.1:" still throwing and an explicit port still winning over the default. I also document the accepted forms on setAddress so the default is discoverable.

@@ -24,6 +24,8 @@
     private static final String TAG = RecordStation.class.getSimpleName();
     private static final byte IP_V_4 = 0x21;
     private static final byte TCP_CLIENT_REMOTE = 0x02;
+    /** Port used when the address passed to setAddress has no ":port" part. */
+    private static final int DEFAULT_PORT = 443;
     private static RecordStation instance;
     /**
      * Set only by event 2 and read by event 5 to choose onSuccess over onFailure. Both send and
@@ -83,12 +85,17 @@
         return true;
     }
 
+    /**
+     * Builds the TLS channel for the given IPv4 address. Accepts either "a.b.c.d:port" or a bare
+     * "a.b.c.d", in which case DEFAULT_PORT is used. A trailing ":" without a port is rejected.
+     */
     public void setAddress(String address) {
         // 创建tls数据通道
+        Preconditions.checkArgument(!address.endsWith(":"));
         String[] ip_port = address.split(":");
-        Preconditions.checkArgument(ip_port.length == 2);
+        Preconditions.checkArgument(ip_port.length == 1 || ip_port.length == 2);
         String ipString = ip_port[0];
-        int port = Integer.parseInt(ip_port[1]);
+        int port = ip_port.length == 2 ? Integer.parseInt(ip_port[1]) : DEFAULT_PORT;
         OctetString.Builder ip = OctetString.newBuilder();
         String[] ips = ipString.split("\\.");
         Preconditions.checkArgument(ips.length == 4);
